Opening the result page crashes with an unhelpful error if the ad layer is not ready. If AdManager has not been set up, or if looking up the bottom banner or the native result ad fails, the page's view model dies with a bare exception from inside the ad code. Nothing says that the result page was being built, or which ad slot was being prepared. The view model should still refuse to start in that case. The failure should say plainly what was missing or which ad slot could not be built, and it should keep the original cause attached.

Two ad-related states are built when the view model is created. The bottom banner is built in a field initializer, `bannerAd = FlowsKt.mutableStateFlow(new app.ads2.BannerAdDisplayer(AdManager.instance.getBannerAd()))`, so it runs before any line of the constructor body. Then `titleState` is filled from `AdManager.instance.getAdInstance(AdManager.instance.getNativeResultUnitId(), "")`. Neither step checks anything. If `AdManager.instance` is null, the first failure is a NullPointerException from a field initializer. That is the least readable place to fail, because the trace points at a field declaration rather than at a line in the constructor body. If the ad lookup itself throws, its exception goes straight out of the constructor with no hint of which of the two slots was being set up.

The result activity gets this model through `viewModels()`. The failure therefore probably surfaces the first time the activity touches `viewModel`, possibly wrapped by the framework's factory. That makes a precise message on our side even more valuable.

I want three things. First, a clear IllegalStateException when AdManager is missing. Second, a per-slot IllegalStateException when building the banner or the native result state fails, with the original exception kept as the cause. Third, the model must still not come into existence half-built. I am not going to substitute a fallback value such as a null ad state. I cannot tell from here that the code reading `titleState` or `bannerAd` copes with null, and quietly showing an empty page would hide a setup bug instead of reporting it.

To put the banner under the same handling, its initializer moves into the constructor. The field stays `public final AdStateHolderImpl bannerAd` with the same name and comment, so anything reading it keeps working. The constructor starts with a small `requireAdManager()` helper that reads `AdManager.instance` once, throws if it is null, and returns it. The banner is built first, so the order of side effects matches today's: banner before title. Each of the two constructions sits in its own try block, and its catch of RuntimeException rethrows as an IllegalStateException naming the slot. Since each catch always throws, the final fields stay definitely assigned exactly once, and Java accepts the assignment inside the try. The rest of the constructor is untouched. That covers the preview, source, busy, status and done states, the logger tagging, and the launch on `IoScheduler.instance`, which still runs last.

I considered wrapping the whole constructor in one try. That would hide which step failed, and it would also catch unrelated failures such as the logger or the launch and mislabel them as ad problems. Per-slot handling keeps the messages honest. I also considered naming the unit id in the native message. But I would have to assume the return type of `getNativeResultUnitId()` to hold it in a typed local, so the message names the slot instead, and the cause carries the details.

Take a first example: `AdManager.instance` is null. Today, construction fails with a NullPointerException thrown while evaluating the `bannerAd` initializer. Afterwards it fails with `IllegalStateException("ResultViewModel: AdManager.instance is not initialised; it must be set up before the result page is opened")`, before any state is built. In a second example, AdManager is present but `getAdInstance` throws an IllegalArgumentException for the native unit. Today that IllegalArgumentException escapes as is. Afterwards the caller gets `IllegalStateException("ResultViewModel: could not create the native result ad state")`, with that IllegalArgumentException as its cause.

When everything succeeds, the behaviour is identical. The same AdManager object is used, the same calls run in the same order, and the same values are stored. The only caller-visible difference is the exception type and message on failure: IllegalStateException wrapping the cause, instead of the raw NullPointerException or lookup exception. The header comment describes what the constructor does, so it gains a sentence about these failures. Its claim that every state gets its starting value before the job launches stays true.

A test should construct the model with `AdManager.instance` unset and check for an IllegalStateException with the not-initialised message. It should make `getBannerAd()` and then `getAdInstance` throw, and check that the message names the right slot and that `getCause()` is the original exception. Finally, it should confirm that a normal construction still yields non-null `bannerAd` and `titleState` holders.

@@ -3,6 +3,9 @@
  * status and done flags, and a timestamp. The constructor gives each state its starting value and
  * tags the root logger with ResultViewModel. Only then does it launch a job on
  * IoScheduler.instance with this model, so every field is already set when the job starts.
+ * If AdManager is not initialised, or building the bottom banner or the native result ad state
+ * fails, the constructor throws an IllegalStateException that names the missing piece or the
+ * slot, with the original failure kept as its cause.
  */
 package ai.detect;
 
@@ -41,12 +44,22 @@
     public final AdStateHolderImpl statusState;
     public final AdStateHolderImpl titleState;
     /** The page's bottom banner (AppLovin's result slot): a displayer over the app's banner ad. */
-    public final AdStateHolderImpl bannerAd = FlowsKt.mutableStateFlow(new app.ads2.BannerAdDisplayer(AdManager.instance.getBannerAd()));
+    public final AdStateHolderImpl bannerAd;
     public long timestampMillis;
 
     public ResultViewModel() {
+        AdManager adManager = requireAdManager();
+        try {
+            this.bannerAd = FlowsKt.mutableStateFlow(new app.ads2.BannerAdDisplayer(adManager.getBannerAd()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ResultViewModel: could not create the bottom banner ad state", e);
+        }
         // titleState is filled from AdManager using the native result unit id and an empty string.
-        this.titleState = FlowsKt.mutableStateFlow(AdManager.instance.getAdInstance(AdManager.instance.getNativeResultUnitId(), ""));
+        try {
+            this.titleState = FlowsKt.mutableStateFlow(adManager.getAdInstance(adManager.getNativeResultUnitId(), ""));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ResultViewModel: could not create the native result ad state", e);
+        }
         this.lazyValue = LazyKt.lazy(new SingletonProvider(1));
         this.previewState = FlowsKt.mutableStateFlow(null);
         this.sourceState = FlowsKt.mutableStateFlow(null);
@@ -64,4 +77,13 @@
         DefaultScheduler defaultScheduler = Dispatchers.defaultScheduler;
         Builders.launch(scope, IoScheduler.instance, null, new t0_2(this, null, 17), 2);
     }
+
+    private static AdManager requireAdManager() {
+        AdManager adManager = AdManager.instance;
+        if (adManager == null) {
+            throw new IllegalStateException("ResultViewModel: AdManager.instance is not initialised; "
+                    + "it must be set up before the result page is opened");
+        }
+        return adManager;
+    }
 }
